CIM_CollectedCollections links a collection to another collection, so one path can sit at either end. Today getAssociationInstances and getAssociationPaths return every association that refers to the given path, whichever end it is on. A caller who only wants the collections inside a group, or only the group around it, must load everything and compare keys by hand. Let callers of both lookups restrict the result to associations where the given path is on one chosen end, and let them take the two end names from this class rather than typing them. Existing calls must return what they return now.

This association has two reference keys, Collection and CollectionInCollection, and both point at a collection. In the CIM schema the first is the outer collection and the second is the one collected into it. A path for a nested group is therefore a legitimate value for either key, and the same group can appear as Collection in some associations and as CollectionInCollection in others. For an association between two different kinds of object the type of the source path settles which end it is on; here it settles nothing.

The present lookups leave that question open. getAssociationInstances calls client.references with null in the role position, and its comment says the source is matched in any role. getAssociationPaths does the same through client.referenceNames, whose last argument is null. The WBEM client already accepts a role name in both calls, so the missing piece is only that this class gives its callers no way to supply one.

Take a group B that sits inside A and holds C and D. Asking for the associations of B today gives three: A with B, B with C, and B with D. To find B's members, the caller has to compare getCollection() with B on every result. With the role set to Collection, the request asks only for the associations where B is the outer end, which are B with C and B with D. With the role set to CollectionInCollection, it asks only for A with B. With a null role the request is identical to today's and all three come back.

The path variant gains the most. Its own comment notes that each returned path costs one getInstance call when the wrapper is built. In the example that is three loads today, even when only the parent matters. Filtering by role at the server brings it down to one load for the parent, or two for the members. That is also why I don't filter the finished array inside this class: the result would be right, but every unwanted association would already have been transferred or loaded, and path comparison would bring its own questions about host and namespace parts.

I considered separate methods for parents and members, but that would mean four new entry points, two for instances and two for paths, all differing in one string. A role parameter next to the existing arguments matches what the client calls take, and null keeps its present meaning. The two-argument methods stay with the same signatures and pass null on, so there is one request per lookup kind to maintain.

A role is a plain string, and a misspelt one would probably surface as an empty result or a server error, neither of which points to the cause. So I want the two names as public constants here. The getters for the two keys should read through the same constants, because the role that selects an end and the key that reads it back are the same name and should not drift apart. The values are exactly the strings the getters use now, so what they return does not change. I don't validate the role locally; the server is the authority on it, and a null has to pass through anyway.

CIM_GroupInDiskGroup extends this class and declares its own two-argument lookups, which keep hiding the ones here. It will inherit the three-argument forms, though, and called through the subclass those still ask for this class's name and return this class's wrapper type. That breaks nothing, but anyone wanting role filtering typed to the subclass needs a matching addition there, which I leave out.

A test with a stub client should pin down the role argument reaching references and referenceNames: null from the two-argument forms, and the exact strings Collection and CollectionInCollection when the constants are passed. It should also check that the class name and the two false flags are unchanged. A second test can build an instance with two different key paths and confirm that each getter still returns its own.

@@ -28,6 +28,18 @@
     // instance variables for every user class
     ////////////////////////////////////////////////////////////////////////////////////////////
     private static final String s_classname = "CIM_CollectedCollections";
+
+    /**
+     * Key that refers to the outer collection. As a role, it selects the associations in which the
+     * source path is the collection that holds the other one.
+     */
+    public static final String ROLE_COLLECTION = "Collection";
+
+    /**
+     * Key that refers to the collected collection. As a role, it selects the associations in which
+     * the source path is held by the other collection.
+     */
+    public static final String ROLE_COLLECTION_IN_COLLECTION = "CollectionInCollection";
 
     /**
      * Holds the full property set; every key getter reads from it, so it is never re-fetched after
@@ -145,11 +157,22 @@
     public static CIM_CollectedCollections[] getAssociationInstances (final WBEMClient client,
             final CIMObjectPath sourcePath)
     throws WBEMException {
+        // No role, so associations are returned whichever end sourcePath is on.
+        return getAssociationInstances(client, sourcePath, null);
+    }
+
+    /**
+     * Returns only the associations that refer to sourcePath through the given role, which is
+     * ROLE_COLLECTION or ROLE_COLLECTION_IN_COLLECTION; a null role matches either end.
+     */
+    public static CIM_CollectedCollections[] getAssociationInstances (final WBEMClient client,
+            final CIMObjectPath sourcePath, final String role)
+    throws WBEMException {
         // Stays empty when parsing fails with anything other than WBEMException.
         CIM_CollectedCollections[] result = new CIM_CollectedCollections[0];
-        // Asks for full association instances of this class that refer to sourcePath, in any role,
-        // without qualifiers or class origin.
-        final CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false,
+        // Asks for full association instances of this class that refer to sourcePath in the given
+        // role, without qualifiers or class origin.
+        final CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false,
                 null);
 
         try {
@@ -169,10 +192,21 @@
     public static CIM_CollectedCollections[] getAssociationPaths (final WBEMClient client,
             final CIMObjectPath sourcePath)
     throws WBEMException {
+        // No role, so associations are returned whichever end sourcePath is on.
+        return getAssociationPaths(client, sourcePath, null);
+    }
+
+    /**
+     * Same role filter as getAssociationInstances(). The server applies it, so associations on the
+     * other end are never loaded.
+     */
+    public static CIM_CollectedCollections[] getAssociationPaths (final WBEMClient client,
+            final CIMObjectPath sourcePath, final String role)
+    throws WBEMException {
         CIM_CollectedCollections[] result = new CIM_CollectedCollections[0];
         // Returns only paths, so parseResult builds each wrapper through the path constructor,
         // costing one getInstance call per reference.
-        final CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        final CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
 
         try {
             result = parseResult(client, iter);
@@ -237,11 +271,11 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     public CIMObjectPath getCollection() {
         // Reads the key from the cached instance, so the value reflects the state at construction.
-        return Util.getCIMObjectPath("Collection", m_instance);
+        return Util.getCIMObjectPath(ROLE_COLLECTION, m_instance);
     }
 
     public CIMObjectPath getCollectionInCollection() {
-        return Util.getCIMObjectPath("CollectionInCollection", m_instance);
+        return Util.getCIMObjectPath(ROLE_COLLECTION_IN_COLLECTION, m_instance);
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
